In 12-hour mode the AM/PM marker on the clock screen is wrong once noon or midnight passes while the screen stays open. It keeps the value it had when the screen was last opened, so a clock opened in the late morning still says AM after lunch. The marker should always match the current half of the day, without the user having to leave and come back.

The marker text comes from a single block that reads HOUR_OF_DAY, picks the AM or PM string and writes it to amPmText. That block is the tail of the method just before updateClock, which as I understand the fragment is its resume handling, so it runs once each time the screen comes up. updateClock does touch amPmText, but only its visibility: GONE in 24-hour mode, VISIBLE otherwise. Nothing in that branch looks at the hour again, so the word beside the time is frozen while the time moves on.

Take a screen opened at 11:58. The hour is 11, which is below 12, so the marker reads AM. Two minutes later the hour is 12, but the block has not run again and the marker still reads AM. With the check made from updateClock, the first run after noon sees 12 and writes PM. Midnight is the mirror case: opened at 23:59 the marker is PM and today stays PM at 00:00, whereas the new check sees hour 0 and writes AM.

I move the block into its own private method, updateAmPmText, and call it right where updateClock makes the marker visible. The comment about second 0 of each minute tells me updateClock is meant to run about once a second, so the marker should be right within roughly a second of the flip. I considered hooking into that second 0 handling instead, but it depends on a counter hitting an exact value, and a system time or zone change between two minutes would leave the marker stale for a while. Reading Calendar.getInstance() each time, as the present block does, avoids both problems.

Running this often has a cost the old placement did not have: assigning text to a TextView can trigger layout work even when the string is identical. So the method works out the marker first and writes it only when it differs from what the view shows. The exception path keeps its meaning: log under the same tag and fall back to AM. If the failure persisted it would now be logged on every run rather than once, which I accept because reading the hour and a string resource should hardly ever fail. In 24-hour mode the text is no longer set at all, which is harmless since the view is GONE, and a switch back to 12-hour mode sets text and visibility together.

Dropping the old call site relies on the resume handling calling updateClock itself, so that the marker is right as soon as the screen appears; that has to be checked. A test should pin hours 11 and 12 to AM and PM, and 23 and 0 to PM and AM, with a second updateClock call across each boundary and no resume in between. It should also confirm that the marker stays hidden in 24-hour mode.

@@ -161,18 +161,25 @@
                     }
             }
         }
-        try {
-            // HOUR_OF_DAY runs 0 to 23, so 11 gives AM and 12 gives PM; any exception is logged
-            // and the text falls back to AM.
+    }
+
+    /**
+     * Matches the AM/PM marker to the current time. updateClock calls this on every run in
+     * 12-hour mode, so the marker also flips at noon and midnight while the screen stays open.
+     */
+    private fun updateAmPmText() {
+        // HOUR_OF_DAY runs 0 to 23, so 11 gives AM and 12 gives PM; any exception is logged
+        // and the marker falls back to AM.
+        val marker = try {
             val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            binding.amPmText.text = if (hourOfDay < 12) {
-                resources.getString(R.string.am)
-            }else{
-                resources.getString(R.string.pm)
-            }
+            resources.getString(if (hourOfDay < 12) R.string.am else R.string.pm)
         }catch (e: java.lang.Exception){
             LogHelper.logException("Exception: ", e.message,"CLOCKLOG")
-            binding.amPmText.text = resources.getString(R.string.am)
+            resources.getString(R.string.am)
+        }
+        // Most runs find the marker already right, so the view is written only on a change.
+        if (binding.amPmText.text.toString() != marker) {
+            binding.amPmText.text = marker
         }
     }
 
@@ -190,6 +197,7 @@
         if (DateFormat.is24HourFormat(activity)){
             binding.amPmText.visibility = View.GONE
         }else{
+            updateAmPmText()
             binding.amPmText.visibility = View.VISIBLE
         }
         // At second 0 of each minute the zone list is redrawn, and at 00:00:00 the calendar is
